The version 2 to 3 migration does its work on Reminders, Movies and Settings in one long method, and the Settings rebuild is fragile. The Settings columns are written out three times, and the copy matches old to new columns purely by position. Every column is TEXT, so a slip in the order would store values under the wrong column without any error. Please restructure the migration so that each table's work stands on its own and each Settings column is described once, together with the column it is copied from. The migrated database must be the same as today.

The migrate method does three independent jobs in sequence. It adds a status column to Reminders, drops and recreates Movies with its index, and rebuilds Settings so that providerLogoUri becomes providerLogoUrl. Nothing in the code marks where one job ends and the next begins, apart from blank lines and a comment above the Settings part. The jobs differ in risk: Movies is simply dropped, while the Settings rows have to survive, so the Settings part deserves to be readable on its own.

The real weakness is in the Settings part. Its five columns appear in the CREATE TABLE text for temp_Settings, again in the INSERT column list, and a third time in the SELECT list. SQLite pairs the last two lists by position only. All five columns are TEXT NOT NULL, so the database has no reason to reject a value that arrives in the wrong one. The existing comment admits that the copy is positional, but nothing in the code protects the pairing.

Suppose version 2 holds a Settings row with id "1", zipcode "12345", providerId "p1", providerTitle "Cable" and providerLogoUri "logo.png". The present statements carry "logo.png" into providerLogoUrl and leave the other four values under their old names, which is correct. If providerId and providerTitle were swapped in the SELECT list alone, the same row would end up with providerId "Cable" and providerTitle "p1", and the migration would still complete. So today's result is right, but it depends on two hand-written lists staying in step.

I want one description per column that holds its new name, its SQL definition and the name it had in version 2. A small private Column class does this, with oldName defaulting to name, so only providerLogoUrl has to state a different source. All three lists are then produced from the same list of entries with joinToString. Swapping two entries changes the INSERT and SELECT lists together, so each value still goes to the column it belongs to. The rename also becomes visible in one place, as providerLogoUrl with oldName providerLogoUri.

One alternative is to let SQLite rename the column directly with ALTER TABLE ... RENAME COLUMN. That would be shorter, but it needs SQLite 3.25, and older Android versions ship an earlier release. The temporary table works on all of them, so I keep it. I also keep the order of the last two statements, because Settings must be dropped before temp_Settings can take its name.

I considered building the Movies table from the same kind of entries, but I leave its statement as it is. Movies is dropped before it is created again and no rows are copied, so there is no pairing of old and new columns to protect. It only moves into its own method, together with the index_Movies_id statement that has to follow the table. The Reminders statement likewise gets its own method and keeps its text, including the default taken from ReminderStatus.OK.serializedName.

For the example row, the generated copy statement is INSERT INTO temp_Settings(id, zipcode, providerId, providerTitle, providerLogoUrl) SELECT id, zipcode, providerId, providerTitle, providerLogoUri FROM Settings. That is the text that runs now, so the row again ends with "logo.png" in providerLogoUrl and its other values unchanged. The default separator of joinToString is a comma and a space, which matches the hand-written lists. The CREATE TABLE text differs only in that two definitions currently spelled NOT NULl become NOT NULL. SQLite keywords are case-insensitive, so the constraint is the same. An empty Settings table still gives an empty rebuilt table.

Nothing changes for code that uses the class. V3Migration keeps its constructor without arguments and its step from 2 to 3, and both the service module and the migration test pass V3Migration() to addMigrations. The new methods and the Column class are private, and migrate calls the three methods in the order in which the work happens today. The comment about copying by position has to be reworded, because the two lists are no longer maintained separately.

A test for this should insert a version 2 Settings row with five different values, run the migration, and check each column by name. Distinct values matter, because a row that repeats one value would hide a swap. It should also confirm that the old logo value can be read from providerLogoUrl and that index_Movies_id exists afterwards. The existing migration test probably covers part of this already, but whether it checks the Settings values one by one still has to be confirmed.

@@ -12,14 +12,21 @@
 
 class V3Migration : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        addReminderStatus(database)
+        recreateMovies(database)
+        rebuildSettings(database)
+    }
 
+    private fun addReminderStatus(database: SupportSQLiteDatabase) {
         // A NOT NULL column can only be added with a default, so every existing reminder receives
         // the value built from ReminderStatus.OK.serializedName.
         database.execSQL(
             "ALTER TABLE Reminders ADD status TEXT NOT NULL DEFAULT " +
                     ReminderStatus.OK.serializedName
         )
+    }
 
+    private fun recreateMovies(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE Movies")
         // Dropping Movies also removed index_Movies_id, so the index is created again right after
         // this table.
@@ -51,23 +58,29 @@
         )
 
         database.execSQL("CREATE INDEX index_Movies_id ON Movies(id)")
+    }
 
-        // Rebuild Settings to rename providerLogoUri to providerLogoUrl
+    // Rebuild Settings to rename providerLogoUri to providerLogoUrl
+    private fun rebuildSettings(database: SupportSQLiteDatabase) {
+        val columns = listOf(
+            Column("id", "TEXT NOT NULL PRIMARY KEY"),
+            Column("zipcode", "TEXT NOT NULL"),
+            Column("providerId", "TEXT NOT NULL"),
+            Column("providerTitle", "TEXT NOT NULL"),
+            Column("providerLogoUrl", "TEXT NOT NULL", oldName = "providerLogoUri")
+        )
+
         database.execSQL(
             "CREATE TABLE temp_Settings(" +
-                    "id TEXT NOT NULL PRIMARY KEY, " +
-                    "zipcode TEXT NOT NULL, " +
-                    "providerId TEXT NOT NULL, " +
-                    "providerTitle TEXT NOT NULl, " +
-                    "providerLogoUrl TEXT NOT NULl" +
+                    columns.joinToString { "${it.name} ${it.definition}" } +
                     ")"
         )
 
-        // Columns are copied by position, so old providerLogoUri values land in providerLogoUrl,
-        // while ids and the other values stay unchanged.
+        // SQLite pairs the two lists by position. Both are built from the same entries, so old
+        // providerLogoUri values land in providerLogoUrl and the other values stay unchanged.
         database.execSQL(
-            "INSERT INTO temp_Settings(id, zipcode, providerId, providerTitle, providerLogoUrl) " +
-                    "SELECT id, zipcode, providerId, providerTitle, providerLogoUri " +
+            "INSERT INTO temp_Settings(" + columns.joinToString { it.name } + ") " +
+                    "SELECT " + columns.joinToString { it.oldName } + " " +
                     "FROM Settings"
         )
 
@@ -76,4 +89,11 @@
         database.execSQL("DROP TABLE Settings")
         database.execSQL("ALTER TABLE temp_Settings RENAME TO Settings")
     }
+
+    // A column of a rebuilt table. oldName is the version 2 column its values are copied from.
+    private class Column(
+        val name: String,
+        val definition: String,
+        val oldName: String = name
+    )
 }
